When the owner pauses, the saver hands over the sticker tab and the selected package of each sticker source in one run. If any source has no selected package at that moment, the run fails at that source, and the selections that come after it are never saved, even though they are valid. Each source should be saved independently: one with nothing selected is passed over and keeps whatever was stored for it before, while the others are still saved. The melderel id and version must stay a matching pair. When everything is selected, the same values should be saved in the same order as today.

saveSelectedValues makes its calls to the picker delegate in one straight sequence: the tab, the gallery package index, the sticker package id, the melderel package id and then the melderel version. The tab has a fallback, since a null type becomes StickerType.GALLERY_STICKER. The next three values are read from value and cast straight to Int, Long and String. Those are non-null types, so a null there does not mean "nothing selected"; the cast throws. Nothing in the function catches that, so the remaining calls are skipped.

The sources are unrelated to each other, yet their order in the function decides which of them survive. Suppose the tab is set, the gallery index is null, the sticker id is 1234 and the melderel id is "abc". Today the tab is passed on, the cast to Int throws, and neither 1234 nor "abc" nor the melderel version reaches the delegate. With gallery index 2 and a null sticker id, the tab and 2 go through and the melderel pair is lost. Whether a null can really be present at pause time depends on how the view models fill their values, which still has to be checked. The fallback on the tab suggests that an unset value is at least considered possible there, and a quick pause before the packages have loaded is the probable case.

I want the function to reflect what is actually independent. saveSelectedValues becomes a short list of steps, one per source, and each step reads its own selection and returns early if there is none. An early return inside a small function ends only that source's step, whereas the same return in the present sequence would still cut off everything after it. In the first example the tab, 1234, "abc" and the version are then passed on and only the gallery index is left out. In the second, the tab, 2 and the melderel pair are passed on.

The tab hints at another solution, a default for every value. I decide against it. An index of 0 might look harmless, but it would replace a real choice saved earlier with one that the user never made, and for the two package ids there is no natural default in this code at all. Leaving the key alone says the right thing: there is no new selection, so the earlier one stands. Wrapping each call in a catch would also let the rest proceed, but it would hide genuine failures from the delegate too.

The melderel step needs the most care, because it has two keys. The version comes from getSelectedPackageVersion and not from a value that can be tested the same way, so on its own it says nothing about whether a package is selected. If I skipped only the id and still passed the version, a new version could end up next to an old id. Both therefore belong in the same step, with the check on the id first, so that the version is asked for only when there is an id to go with it.

I cast to Int?, Long? and String? and not with a safe cast. Only null should count as "no selection"; a value of an unexpected type still throws as it does now. Index 0 and an empty package id are not null, so they are saved just as before. After the early return the values have the same non-null types as today, so the calls to canHandle take the same argument types. The fallback for the tab stays as it is.

The constructor is untouched, so StickerLayerViewController can go on creating the saver with the same five arguments. The comments that describe what happens on pause need to mention the sources that are passed over. A test should pause with everything selected and check five calls in the present order, then leave out one package at a time and check that only its own key is missing. For a missing melderel id, neither the id nor the version may be passed. An index of 0 deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Whenever the owner pauses, passes the sticker tab and the selected gallery, LINE and melderel
  * package values to the picker delegate's canHandle, each with its own FlagKey. Nothing is read
- * back here.
+ * back here. A source without a selected package is passed over, so the value stored for it earlier
+ * stands. The melderel id and version are passed together or not at all.
  */
 package com.linecorp.line.media.picker.fragment.sticker
 
@@ -24,7 +25,8 @@
     private val lineMelderelViewModel: LineMelderelViewModel
 ) {
     init {
-        // Stores the current selections whenever the owner is paused.
+        // Stores the current selections whenever the owner is paused. Sources that have no
+        // selection at that moment are passed over.
         lifecycleOwner.lifecycle.a(
             object : LifecycleObserver {
                 // This method runs on ON_PAUSE once the observer is attached to a lifecycle, and
@@ -37,22 +39,44 @@
         )
     }
 
+    // Every source is saved in a step of its own, so that one without a selection does not keep
+    // the ones after it from being saved.
     private fun saveSelectedValues() {
+        saveStickerTab()
+        saveGalleryPackageIndex()
+        saveStickerPackageId()
+        saveMelderelPackage()
+    }
+
+    private fun saveStickerTab() {
         PickerDelegateHolder.delegate.get().canHandle(
             FlagKey.MEDIA_PICKER_EDIT_STICKER_TAB,
             (stickerLayerViewModel.getSelectedStickerType().value ?: StickerType.GALLERY_STICKER).code
         )
+    }
+
+    private fun saveGalleryPackageIndex() {
+        val packageIndex = galleryStickerViewModel.getSelectedPackageIndex().value as Int? ?: return
         PickerDelegateHolder.delegate.get().canHandle(
             FlagKey.MEDIA_PICKER_EDIT_STICKER_GALLERY_STICKER_PACKAGE_INDEX,
-            galleryStickerViewModel.getSelectedPackageIndex().value as Int
+            packageIndex
         )
+    }
+
+    private fun saveStickerPackageId() {
+        val packageId = lineStickerViewModel.getSelectedPackageId().value as Long? ?: return
         PickerDelegateHolder.delegate.get().canHandle(
             FlagKey.MEDIA_PICKER_EDIT_STICKER_LINE_STICKER_PACKAGE_ID,
-            lineStickerViewModel.getSelectedPackageId().value as Long
+            packageId
         )
+    }
+
+    private fun saveMelderelPackage() {
+        // Without an id the version is left out too, so that the stored pair keeps matching.
+        val packageId = lineMelderelViewModel.getSelectedPackageId().value as String? ?: return
         PickerDelegateHolder.delegate.get().canHandle(
             FlagKey.MEDIA_PICKER_EDIT_STICKER_LINE_MELDEREL_PACKAGE_ID,
-            lineMelderelViewModel.getSelectedPackageId().value as String
+            packageId
         )
         // The melderel version comes straight from the view model and not from a LiveData value,
         // unlike the other four.
